The pre-learning view model's two stream observers each build the same learningRequest post from the current schedule type, and each repeats the same failure-logging call with the same tag. Both should share one definition so the request and the logging cannot drift apart.

Today StartOverObserver.onSuccess and WantMoreObserver.onNext each reach into the view model and call learningRequest.postValue(viewModel.scheduleType.get()) themselves. Both onError methods call Logger.infoWithStack("PrelearningViewModel", "", e) with an identical tag and empty message. The "what does a learning request carry" rule therefore lives in two inner classes instead of in the view model that owns both fields. If the payload or the tag ever changes, one copy could easily be missed.

I want the view model to own a single operation that posts a learning request with the current schedule type, plus one shared static helper for logging an observer failure. The observers then just delegate. I make the request method public because the data-binding code probably posts the same value directly and could later share it. I leave that generated code untouched, so every existing caller keeps working. I keep the method on the view model rather than adding a common base class for the observers. One implements SingleObserver and the other Observer, so a shared superclass would only hold these two calls. A method on the owning object is simpler.

Behaviour must not change. In onSuccess the post still happens before disposable.dispose(), and in StartOverObserver.onError the dispose still comes before the log. Both paths still use postValue, so the class comment about reporting from any thread stays true, and the new method's comment says so. Suppose scheduleType holds 2 and the start-over single succeeds. Today learningRequest receives 2 and the disposable is disposed. Afterwards requestLearning() posts 2 and the disposable is disposed in the same order. If the want-more stream emits three times, it posts three requests of the current type, both now and after the change. A test should pin the posted value after onSuccess and after each onNext, and check that onError still disposes the single's disposable.

No names other code relies on change. learningRequest, scheduleType and both observer classes with their constructors stay as they are. The additions are helpers inside the view model; requestLearning is public and logFailure is package-private.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Posts a learningRequest carrying the current schedule type; safe to call from any thread.
+     */
+    public void requestLearning() {
+        learningRequest.postValue(scheduleType.get());
+    }
+
+    static void logFailure(Throwable e) {
+        Logger.infoWithStack("PrelearningViewModel", "", e);
+    }
+
+    /**
      * Single observer that keeps the disposable from onSubscribe and disposes it itself after
      * success or error.
      */
@@ -66,14 +77,14 @@
         @Override
         public final void onError(Throwable e) {
             disposable.dispose();
-            Logger.infoWithStack("PrelearningViewModel", "", e);
+            logFailure(e);
         }
 
         @Override
         public final void onSuccess(Object o) {
             // Posts once the single succeeds; the activity then opens LearningActivity when the
             // value is delivered on the main thread.
-            viewModel.learningRequest.postValue(viewModel.scheduleType.get());
+            viewModel.requestLearning();
             disposable.dispose();
         }
     }
@@ -95,12 +106,12 @@
 
         @Override
         public final void onNext(Object o) {
-            viewModel.learningRequest.postValue(viewModel.scheduleType.get());
+            viewModel.requestLearning();
         }
 
         @Override
         public final void onError(Throwable e) {
-            Logger.infoWithStack("PrelearningViewModel", "", e);
+            logFailure(e);
         }
 
         @Override
